ActivityModule registers every activity in one flat list, in no feature order. The order screens, for example, are spread from the top of the class to near its end, and so are the OTP screens. It is hard to see whether a screen is registered, and a component cannot take one feature's injectors without taking all of them.

Group the entries for the register, product and order screens by feature, so that each group can be read and installed separately. Anything that installs ActivityModule must still get an injector for every activity it covers today. The other entries stay where they are.

ActivityModule is an abstract Dagger module whose methods carry @ContributesAndroidInjector, and each method contributes one injector factory keyed by the activity class it returns. Dagger does not care about the order of these methods, so nothing has ever forced an order on them. The result is a single list in which neighbours often have nothing to do with each other.

The order screens show the problem best. OrderDetailActivity sits between VerifyOTPActivity and RegisterActivity near the top. RaiseDisputeActivity comes just before the pickup entries, TrackOrderActivity follows HowReferralWorksActivity, and OrderDetailActivityNew and NewOrderDetailActivity come after SpinWheelActivity. Three of those five names differ only slightly, so someone checking whether all of them are registered has to search the class for each one.

The register screens have the same trouble. The comment on contributeOTPActivity has to say that VerifyOTPNewActivity is "further down", because the two OTP entries are far apart. SelectAreaActivity and SelectCustomerCityActivity are two similar choices, yet each stands alone among unrelated screens. A missing entry matters here, because an activity that requests injection without one fails only at runtime, as the comment on the splash entry already warns.

There is also a structural limit. Because everything belongs to one @Module class, a component can install either all of these entries or none. A small component for a test of the order screens would have to satisfy the dependencies of every other activity as well, since Dagger builds and validates a subcomponent for each entry.

I solve this with Dagger's own composition mechanism, the includes parameter of @Module. Three nested modules, RegisterScreens, ProductScreens and OrderScreens, hold the entries of those features, and ActivityModule includes all three. Dagger treats included modules as installed wherever the including module is installed. AppComponent names ActivityModule::class in its module list, so it receives the nested modules without any change on its side.

The simpler alternative is to reorder the methods and put a comment above each group. That would help a reader, but the groups would have no existence for Dagger, and a component still could not install one of them by itself. Listing three new modules directly in AppComponent would give real groups, but then every component that uses ActivityModule today would lose twenty injectors until someone updated it. Using includes avoids that risk.

I nest the modules inside ActivityModule rather than placing them at the top level of the package. Nesting makes it plain that they are parts of this module, and it keeps short names such as OrderScreens out of the package namespace. A nested class in Kotlin is static unless it is marked inner, so Dagger can accept it as an abstract module in the same way as the outer class. From the annotation above the class they need the qualified form, for example ActivityModule.OrderScreens::class.

I limit the grouping to three features. They account for twenty entries: nine for register, six for product and five for order. SubscriptionActivity goes with the product screens because its import comes from the product package, while SubscriptionDetailActivity and SubscriptionLogActivity stay in the outer class. NewOrderDetailActivity comes from a separate neworder package, but it is an order detail screen, so it belongs beside the other two.

Take OrderDetailActivity as an example input. Under the present lines, contributeOrderDetailActivity in ActivityModule contributes a factory under the key OrderDetailActivity, and a component installing ActivityModule finds it by that key. Under the new lines the same method sits in OrderScreens, and the component reaches it through includes. The key, the method name and the return type are identical, so the lookup for an OrderDetailActivity instance still finds a factory. The generated subcomponent lives under a different generated class name, which matters only if some code refers to that name directly, and that is very unlikely.

As a second example, suppose someone adds another method returning VerifyOTPActivity to ProductScreens by mistake. Today two such methods in ActivityModule produce a duplicate map key and a compile error. With the nested modules, both contributions still end up in the one map of the component that installs ActivityModule, so the build fails in the same way. Splitting the entries therefore does not weaken that check, and I extend the class comment to say that it applies across the modules too.

None of the twenty entries I move has a modules list, so I have no fragment bindings to carry along. That keeps the relocation simple, because each method consists only of its annotation and its signature. I also keep the method names exactly as they are, including OrderDetailActivityNew and the others that share a name with their return type. Renaming them would have no effect on the map, but it would mix a second purpose into this one.

Several comments have to follow the code. The advice on adding an activity now belongs in the class comment, because the right place for a new entry depends on its feature. It keeps the warning about the runtime failure. The OTP comment loses "further down", since both entries are now adjacent in RegisterScreens. The statement that method names must be unique within the class remains correct, but it now refers to whichever class declares the method.

The main test is the build itself, since Dagger resolves includes, map keys and dependencies at compile time. An omission would not always show there, however: if I lost an entry while moving it, the graph could still compile and the activity would fail when opened. A test should therefore build a component with ActivityModule, expose the map of injector factories, and assert that its keys contain all twenty moved classes. AutoCompletePlaceActivity and FullVideoPlayerActivity deserve a place in it as much as the login screen, because they are easier to overlook by hand.

A second, smaller test can install only ActivityModule.OrderScreens together with the dagger-android support module and whatever bindings the order activities need. It should find OrderDetailActivity, OrderDetailActivityNew, NewOrderDetailActivity, RaiseDisputeActivity and TrackOrderActivity in the map, and no key for SplashActivity. That pins down the new ability to take one feature alone. What those activities actually inject still has to be checked before that component can be written.

@@ -79,10 +79,25 @@
 /**
  * Abstract because it only declares bindings: Dagger reads the annotated methods at compile time
  * and never creates an instance of the module. Method names only need to be unique within the
- * class, since the return type is what counts. Two methods returning the same class would produce
- * a duplicate map key, which Dagger rejects at compile time.
+ * class that declares them, since the return type is what counts. Two methods returning the same
+ * class would produce a duplicate map key, which Dagger rejects at compile time, even when the
+ * methods sit in different modules of the same component.
+ *
+ * The register, product and order screens are grouped in the nested modules at the end of this
+ * class. Because they are included here, a component that installs ActivityModule gets them too,
+ * while a component that needs a single feature can install just that nested module.
+ *
+ * Adding an activity means adding a method to the nested module of its feature, or to this class
+ * if the feature has none. An activity that requests injection without an entry fails at runtime,
+ * because no factory is found for its class.
  */
-@Module
+@Module(
+    includes = [
+        ActivityModule.RegisterScreens::class,
+        ActivityModule.ProductScreens::class,
+        ActivityModule.OrderScreens::class
+    ]
+)
 abstract class ActivityModule {
 
     /**
@@ -91,30 +106,6 @@
      */
     @ContributesAndroidInjector
     abstract fun baseActivity(): BaseActivity
-
-    /**
-     * Adding an activity means adding a method like this one. An activity that requests injection
-     * without an entry fails at runtime, because no factory is found for its class.
-     */
-    @ContributesAndroidInjector
-    abstract fun contributeSplashActivity(): SplashActivity
-
-    @ContributesAndroidInjector
-    abstract fun contributeLoginActivity(): LoginActivity
-
-    /**
-     * VerifyOTPActivity and VerifyOTPNewActivity, further down, are distinct classes, and each
-     * gets its own injector, so both screens can be injected independently.
-     */
-    @ContributesAndroidInjector
-    abstract fun contributeOTPActivity(): VerifyOTPActivity
-
-    @ContributesAndroidInjector
-    abstract fun contributeOrderDetailActivity(): OrderDetailActivity
-
-    @ContributesAndroidInjector
-    abstract fun contributeRegisterActivity(): RegisterActivity
-
 
     /**
      * The modules list is added to this activity's generated subcomponent, so the fragment
@@ -136,26 +127,10 @@
     abstract fun contributeSearchActivity(): SearchActivity
 
     @ContributesAndroidInjector
-    abstract fun contributeAddAddressActivity(): AddAddressActivity
-
-    @ContributesAndroidInjector
-    abstract fun contributeAutoPlaceActivity(): AutoCompletePlaceActivity
-
-    @ContributesAndroidInjector
-    abstract fun contributeProductListActivity(): ProductListingActivity
-
-    @ContributesAndroidInjector
-    abstract fun contributeSubscriptionActivity(): SubscriptionActivity
-
-    @ContributesAndroidInjector
     abstract fun contributeSubscriptionDetailActivity(): SubscriptionDetailActivity
 
     @ContributesAndroidInjector
     abstract fun contributeSubscriptionLogActivity(): SubscriptionLogActivity
-
-
-    @ContributesAndroidInjector
-    abstract fun contributeSearchProductActivity(): SearchProductActivity
 
     /**
      * Same arrangement as the navigation screen: fragments, including the dialog bound in
@@ -166,15 +141,6 @@
     abstract fun contributeAddressListActivity(): AddressListActivity
 
     @ContributesAndroidInjector
-    abstract fun contributeProductDetailActivity(): ProductDetailActivity
-
-    @ContributesAndroidInjector
-    abstract fun fullImageActivity(): FullImageActivity
-
-    @ContributesAndroidInjector
-    abstract fun fullVideoPlayerActivity(): FullVideoPlayerActivity
-
-    @ContributesAndroidInjector
     abstract fun fullProfileActivity(): FullProfileActivity
 
     @ContributesAndroidInjector
@@ -193,9 +159,6 @@
     abstract fun couponListActivity(): CouponListActivity
 
     @ContributesAndroidInjector
-    abstract fun contributeSelectAreaActivity(): SelectAreaActivity
-
-    @ContributesAndroidInjector
     abstract fun contributePastTransactionActivity(): PastTransactionActivity
 
     @ContributesAndroidInjector
@@ -214,9 +177,6 @@
     abstract fun justpayActivity(): JustPayActivity
 
     @ContributesAndroidInjector
-    abstract fun selectCustomerCityActivity(): SelectCustomerCityActivity
-
-    @ContributesAndroidInjector
     abstract fun paytmActivity(): PaytmActivity
 
     @ContributesAndroidInjector
@@ -226,9 +186,6 @@
     abstract fun offerProductDetailActivity(): OfferProductDetailActivity
 
     @ContributesAndroidInjector
-    abstract fun contributeRaiseDisputeActivity(): RaiseDisputeActivity
-
-    @ContributesAndroidInjector
     abstract fun contributeAddPickUpActivity(): AddPickUpActivity
 
     @ContributesAndroidInjector
@@ -242,9 +199,6 @@
 
     @ContributesAndroidInjector
     abstract fun howreferralworksActivity(): HowReferralWorksActivity
-
-    @ContributesAndroidInjector
-    abstract fun trackOrderActivity(): TrackOrderActivity
 
     /**
      * From here on, several methods share the name of the class they return. Kotlin allows a
@@ -265,13 +219,6 @@
     @ContributesAndroidInjector
     abstract fun SpinWheelActivity(): SpinWheelActivity
     @ContributesAndroidInjector
-    abstract fun OrderDetailActivityNew(): OrderDetailActivityNew
-
-    @ContributesAndroidInjector
-    abstract fun NewOrderDetailActivity(): NewOrderDetailActivity
-    @ContributesAndroidInjector
-    abstract fun VerifyOTPNewActivity(): VerifyOTPNewActivity
-    @ContributesAndroidInjector
     abstract fun ScheduleVacationActivity(): ScheduleVacationActivity
     @ContributesAndroidInjector
     abstract fun DailyBonusActivity(): DailyBonusActivity
@@ -301,4 +248,92 @@
     abstract fun HDFCRedirectActivity(): HDFCRedirectActivity
     @ContributesAndroidInjector
     abstract fun WebViewActivity(): WebViewActivity
+
+    /**
+     * Screens of the register package: splash, login, OTP, registration, and the choice of city,
+     * area and address.
+     */
+    @Module
+    abstract class RegisterScreens {
+
+        @ContributesAndroidInjector
+        abstract fun contributeSplashActivity(): SplashActivity
+
+        @ContributesAndroidInjector
+        abstract fun contributeLoginActivity(): LoginActivity
+
+        /**
+         * VerifyOTPActivity and VerifyOTPNewActivity are distinct classes, and each gets its own
+         * injector, so both screens can be injected independently.
+         */
+        @ContributesAndroidInjector
+        abstract fun contributeOTPActivity(): VerifyOTPActivity
+
+        @ContributesAndroidInjector
+        abstract fun VerifyOTPNewActivity(): VerifyOTPNewActivity
+
+        @ContributesAndroidInjector
+        abstract fun contributeRegisterActivity(): RegisterActivity
+
+        @ContributesAndroidInjector
+        abstract fun selectCustomerCityActivity(): SelectCustomerCityActivity
+
+        @ContributesAndroidInjector
+        abstract fun contributeSelectAreaActivity(): SelectAreaActivity
+
+        @ContributesAndroidInjector
+        abstract fun contributeAddAddressActivity(): AddAddressActivity
+
+        @ContributesAndroidInjector
+        abstract fun contributeAutoPlaceActivity(): AutoCompletePlaceActivity
+    }
+
+    /**
+     * Screens of the product package. SubscriptionActivity belongs to that package; the detail and
+     * log screens of the subscriptions package are registered in the outer class.
+     */
+    @Module
+    abstract class ProductScreens {
+
+        @ContributesAndroidInjector
+        abstract fun contributeProductListActivity(): ProductListingActivity
+
+        @ContributesAndroidInjector
+        abstract fun contributeSearchProductActivity(): SearchProductActivity
+
+        @ContributesAndroidInjector
+        abstract fun contributeProductDetailActivity(): ProductDetailActivity
+
+        @ContributesAndroidInjector
+        abstract fun contributeSubscriptionActivity(): SubscriptionActivity
+
+        @ContributesAndroidInjector
+        abstract fun fullImageActivity(): FullImageActivity
+
+        @ContributesAndroidInjector
+        abstract fun fullVideoPlayerActivity(): FullVideoPlayerActivity
+    }
+
+    /**
+     * Screens of the order and neworder packages. The three order detail classes are separate
+     * activities, so each has an entry of its own.
+     */
+    @Module
+    abstract class OrderScreens {
+
+        @ContributesAndroidInjector
+        abstract fun contributeOrderDetailActivity(): OrderDetailActivity
+
+        @ContributesAndroidInjector
+        abstract fun OrderDetailActivityNew(): OrderDetailActivityNew
+
+        @ContributesAndroidInjector
+        abstract fun NewOrderDetailActivity(): NewOrderDetailActivity
+
+        @ContributesAndroidInjector
+        abstract fun contributeRaiseDisputeActivity(): RaiseDisputeActivity
+
+        @ContributesAndroidInjector
+        abstract fun trackOrderActivity(): TrackOrderActivity
+    }
 }
